initTables fills its three arrays with about sixty hand-written assignment lines. Every line repeats the same slot order: codes[2], codes[3], codes[4], codes[0], then codes[5] upwards. Only the source of each value changes from line to line. This makes it hard to check that no slot is skipped, and a slip in one line is easy to miss among its neighbours. Each array's fill should state its slot order once, plus the rule or list its values come from. The arrays must get exactly the sizes, slots and values they get today, and loading must behave as before.

Today, initTables first calls initCodes. It then builds byteValues, firstInts and secondInts, one assignment per slot. Each assignment reads its slot index from codes and its value from codes. Across all three arrays the index side always follows one sequence: codes[2], codes[3], codes[4], then codes[0], then codes[5], codes[6] and so on upwards. Only how far the sequence runs differs. byteValues goes up to codes[25], firstInts up to codes[18], and secondInts up to codes[16].

The value side has a rule in each array. In byteValues the values cycle through codes[2], codes[3], codes[4], codes[3], and the fifth slot starts the cycle again with codes[2]. In firstInts the first two slots take codes[2] and codes[16], and from the third slot on the value is codes[26], codes[27] and so on up to codes[41]. In secondInts there is no arithmetic rule, only runs of repeated entries: 2, 2, 2, 8, 7, 7, 7, 4, 4, 0, 0, 5, 6, 6, 6, 3. The existing comments already describe these three rules in prose, but the code spells out every instance of them. The weakness is duplication. Sixty-odd lines encode three short rules and one shared ordering. A reviewer has to scan each line to confirm that the order does not skip codes[1] by accident, that codes[0] sits fourth, and that the byte pattern never slips a phase.

I want the shared slot ordering written once, as a small private static helper that maps a position to the codes index of that position's slot. The mapping is simple. Positions 0, 1 and 2 give codes indices 2, 3 and 4. Position 3 gives 0. Every later position p gives p + 1. Checking the ends: position 4 maps to codes[5] and position 24 maps to codes[25], which matches the last byteValues slot. For firstInts, position 17 maps to codes[18], and for secondInts position 15 maps to codes[16]. So the loop counts are 25, 18 and 16.

For values, byteValues uses a four-entry pattern array indexed by position modulo its length. firstInts uses an inline conditional: position 0 takes entry 2, position 1 takes entry 16, and any other position i takes entry i + 24. That gives 26 at position 2 and 41 at position 17, matching today's lines. secondInts keeps its value indices as an explicit list, because the runs follow no formula. A formula would be harder to read than the sixteen numbers themselves, and the loop bound comes from the length of that list.

I considered a single table of codes indices per array, holding every slot and every value. That removes fewer lines, and it still repeats the slot order three times, which is the very duplication I want gone. I also considered replacing the codes lookups with literal numbers. I reject that. The arrays are defined in terms of codes, initTables deliberately refills codes first, and the class comment describes the entries as sizes, indices and values read from codes. The new loops must keep reading codes at run time, exactly as the current lines do.

There is an ordering trap during class loading that I have to respect. The static block calls Static.regClass(0) and then initTables. Static initializers and static field initializers run in textual order. A private static final int[] is not a compile-time constant, so the pattern and list arrays are only assigned when their declarations are reached. If I declared them below the static block, initTables would run while they are still null and fail with a NullPointerException at load. So they go directly after the declaration of codes and before the static block. I note that in a comment so nobody moves them later.

The evaluation order inside each assignment stays the same. Java evaluates the array reference, then the index expression, then the right-hand side, and only then checks bounds. The helper and the pattern lookups have no side effects, and the loops visit slots in the same order as the current lines. So if some codes entry were ever out of range, the same slot would fail first with the same ArrayIndexOutOfBoundsException. Slots that no line writes today still keep their default zero, because the loops write exactly the same set of slots.

Two examples show this. At position 3 of byteValues, the current code writes byteValues[codes[0]] = (byte) codes[3]. The new loop calls the helper with 3, gets 0, and takes pattern entry 3 % 4 = 3, which is codes index 3, so it writes the same slot with the same value. At position 9 of secondInts, the current line is secondInts[codes[10]] = codes[0]. The helper maps 9 to 10, and entry 9 of the list is 0, so the result is identical.

Nothing outside initTables and the new declarations changes. The buffer field, clears, initCodes and the static block keep their behaviour. initTables stays public with the same signature, and I add no public names. The new helper and arrays are private.

The comments above each fill need mending so they stay true. The byteValues comment now says the slots follow the helper's order, and it still states the repeating value pattern, the zero default and the bound against codes[1]. The firstInts and secondInts comments are still accurate as written, so they stay.

A test should pin down that the refactor changes nothing observable. initTables keeps the three arrays local, and nothing outside the class uses them, so the practical check is a characterisation test. It copies the original sixty assignments into the test and compares every slot of all three arrays against the loop versions, using the codes values produced by initCodes. It should also check that loading the class, calling clears, and then calling initTables again does not throw. That exercises the declaration-order concern, since the pattern arrays are final and never cleared.

@@ -25,6 +25,13 @@
     }
 
     private static int[] codes;
+
+    // Which codes entry each byteValues slot takes, repeating every four slots. These tables are
+    // declared before the static block so they are already set when initTables runs on loading.
+    private static final int[] BYTE_VALUE_CODES = {2, 3, 4, 3};
+
+    // Which codes entry each secondInts slot takes, in slot order.
+    private static final int[] SECOND_VALUE_CODES = {2, 2, 2, 8, 7, 7, 7, 4, 4, 0, 0, 5, 6, 6, 6, 3};
 
     static {
         // Runs before initTables, so this class has not yet filled codes when the call starts.
@@ -85,77 +92,36 @@
         codes[41] = ~0x3405 & 0x3577;
     }
 
+    // Slot order shared by all three arrays: codes[2], codes[3], codes[4], codes[0], then codes[5]
+    // upwards. Returns the index into codes of the slot at the given position.
+    private static int slotCode(int position) {
+        if (position < 3) {
+            return position + 2;
+        }
+        return position == 3 ? 0 : position + 1;
+    }
+
     public static void initTables() {
         // Must come first, because every array length, index and value below reads codes.
         initCodes();
-        // Values repeat the pattern codes[2], codes[3], codes[4], codes[3] across the slots; any
-        // slot not written keeps Java's default of zero, and an index entry not below codes[1]
-        // would throw ArrayIndexOutOfBoundsException.
+        // Slots are filled in slotCode order, up to codes[25]. Values repeat the pattern codes[2],
+        // codes[3], codes[4], codes[3] across the slots; any slot not written keeps Java's default
+        // of zero, and an index entry not below codes[1] would throw ArrayIndexOutOfBoundsException.
         byte[] byteValues = new byte[codes[1]];
-        byteValues[codes[2]] = (byte) codes[2];
-        byteValues[codes[3]] = (byte) codes[3];
-        byteValues[codes[4]] = (byte) codes[4];
-        byteValues[codes[0]] = (byte) codes[3];
-        byteValues[codes[5]] = (byte) codes[2];
-        byteValues[codes[6]] = (byte) codes[3];
-        byteValues[codes[7]] = (byte) codes[4];
-        byteValues[codes[8]] = (byte) codes[3];
-        byteValues[codes[9]] = (byte) codes[2];
-        byteValues[codes[10]] = (byte) codes[3];
-        byteValues[codes[11]] = (byte) codes[4];
-        byteValues[codes[12]] = (byte) codes[3];
-        byteValues[codes[13]] = (byte) codes[2];
-        byteValues[codes[14]] = (byte) codes[3];
-        byteValues[codes[15]] = (byte) codes[4];
-        byteValues[codes[16]] = (byte) codes[3];
-        byteValues[codes[17]] = (byte) codes[2];
-        byteValues[codes[18]] = (byte) codes[3];
-        byteValues[codes[19]] = (byte) codes[4];
-        byteValues[codes[20]] = (byte) codes[3];
-        byteValues[codes[21]] = (byte) codes[2];
-        byteValues[codes[22]] = (byte) codes[3];
-        byteValues[codes[23]] = (byte) codes[4];
-        byteValues[codes[24]] = (byte) codes[3];
-        byteValues[codes[25]] = (byte) codes[2];
+        for (int i = 0; i < 25; i++) {
+            byteValues[codes[slotCode(i)]] = (byte) codes[BYTE_VALUE_CODES[i % BYTE_VALUE_CODES.length]];
+        }
         // The first two slots get codes[2] and codes[16], and the rest take codes[26] through
         // codes[41] in order.
         int[] firstInts = new int[codes[19]];
-        firstInts[codes[2]] = codes[2];
-        firstInts[codes[3]] = codes[16];
-        firstInts[codes[4]] = codes[26];
-        firstInts[codes[0]] = codes[27];
-        firstInts[codes[5]] = codes[28];
-        firstInts[codes[6]] = codes[29];
-        firstInts[codes[7]] = codes[30];
-        firstInts[codes[8]] = codes[31];
-        firstInts[codes[9]] = codes[32];
-        firstInts[codes[10]] = codes[33];
-        firstInts[codes[11]] = codes[34];
-        firstInts[codes[12]] = codes[35];
-        firstInts[codes[13]] = codes[36];
-        firstInts[codes[14]] = codes[37];
-        firstInts[codes[15]] = codes[38];
-        firstInts[codes[16]] = codes[39];
-        firstInts[codes[17]] = codes[40];
-        firstInts[codes[18]] = codes[41];
+        for (int i = 0; i < 18; i++) {
+            firstInts[codes[slotCode(i)]] = codes[i == 0 ? 2 : i == 1 ? 16 : i + 24];
+        }
         // Neighbouring slots share one entry in runs, for example slots codes[2], codes[3] and
         // codes[4] all get codes[2].
         int[] secondInts = new int[codes[17]];
-        secondInts[codes[2]] = codes[2];
-        secondInts[codes[3]] = codes[2];
-        secondInts[codes[4]] = codes[2];
-        secondInts[codes[0]] = codes[8];
-        secondInts[codes[5]] = codes[7];
-        secondInts[codes[6]] = codes[7];
-        secondInts[codes[7]] = codes[7];
-        secondInts[codes[8]] = codes[4];
-        secondInts[codes[9]] = codes[4];
-        secondInts[codes[10]] = codes[0];
-        secondInts[codes[11]] = codes[0];
-        secondInts[codes[12]] = codes[5];
-        secondInts[codes[13]] = codes[6];
-        secondInts[codes[14]] = codes[6];
-        secondInts[codes[15]] = codes[6];
-        secondInts[codes[16]] = codes[3];
+        for (int i = 0; i < SECOND_VALUE_CODES.length; i++) {
+            secondInts[codes[slotCode(i)]] = codes[SECOND_VALUE_CODES[i]];
+        }
     }
 }
